Some deposit failures leave no trace. When fetching a crypto deposit address or the BobiPay2 lobby url fails, the loading state ends and the error is dropped. The deposit popup poll retries request errors and timeouts indefinitely without reporting any of them, so a poll that never succeeds looks the same as one with no popups.

These failures should appear in the device log with enough detail to identify the request. A long outage must not flood the log with stack traces, and it should be clear when polling recovers or stops for good. Screen behaviour and retry timing must stay unchanged.

Three paths lose an error completely. The error handler in getCryptoDepositAddr2 receives a Throwable and only calls view.onFinishLoading(), and getDepositBobiPay2LobbyAPI does the same. In getDepositPopups, retryWhen sits between the request and the subscriber, so request errors and the 10 second timeout are turned into another attempt before the subscriber's error lambda can see them. Because the popup request also sets suppressError(true), these failures are probably not reported anywhere else.

The two address and lobby handlers need the least work. The Throwable is already there as it, and the parameters that identify the request are in scope, so I log both before ending the loading state. Suppose getCryptoDepositAddr2 is called with ppid "12" and currency "USDT" and the request fails. At present the spinner ends and nothing records why. Afterwards the log holds a warning that names getCryptoDepositAddr2, ppid = 12, currency = USDT and the throwable, and the spinner still ends. I do not add a view callback for these errors, because that would change what the player sees and would need a wider contract.

For the poll, the place of the logging matters. A log call in the final error lambda would miss every retried failure, so doOnError has to come after timeout and before retryWhen. There it sees request errors, exceptions thrown while the request is built inside defer, and the timeout itself. I could log inside the retryWhen lambda instead, but that lambda handles the stream of errors and controls the retry delay. A separate side-effect operator leaves the 15 second delay exactly as it is.

The poll never gives up, so a device that is offline for an hour would write a stack trace on every attempt. I therefore count failures since the last response. The first failure of a run is logged with its stack trace, and each later one is logged as a single line with the running count. When a response arrives, doOnNext logs how many attempts failed before it and resets the counter, so the next outage starts again with a full trace.

Take a poll whose first two requests hang and whose third is answered at once. The attempts start at about 0, 25 and 50 seconds, since each failure costs 10 seconds of timeout and 15 seconds of delay. Today the log shows nothing for any of them. With the new operators there is a warning with a stack trace at about 10 seconds with a count of 1, a one-line warning at about 35 seconds with a count of 2, and an info line at about 50 seconds saying the poll was answered after 2 failed attempts. A poll that succeeds from the start logs nothing extra.

The counter is a local variable of getDepositPopups, so a new poll starts from zero and cannot inherit the count of the one it replaces. The callbacks may run on different threads, but within one chain the attempts follow each other, because the next subscription happens only after the previous attempt has ended. A plain variable is enough for that reason.

The subscriber's error lambda still has a purpose. It is reached when something after retryWhen throws, for example the onSuccess callback or the takeUntil predicate, and at that point polling ends. A bare printStackTrace does not say so, so I replace it with a message stating that the poll stopped. The shared helper also puts the throwable's own text into the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely error for a phone without a network.

DepositActivity creates the presenter with no arguments, and that keeps working, as do all public signatures. A test should use a controlled scheduler to pin down that two timeouts followed by a response still reach onSuccess at the same times as before, that only the first failure carries a stack trace, and that a second run of failures begins at 1 again. It should also check that both error handlers still call onFinishLoading once.

@@ -11,6 +11,7 @@
 package com.obraro.ui.deposit
 
 import android.content.Context
+import android.util.Log
 
 import com.obraro.KZApplication
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkActivitiesApi
@@ -362,8 +363,9 @@
                 .subscribe({
                     view.getCryptoDepositAddr2Response(it)
                 }, {
-                    // On failure, only the loading state is ended; the view gets no error
-                    // callback.
+                    // On failure, the error is logged and the loading state is ended; the view
+                    // gets no error callback.
+                    logFailure("getCryptoDepositAddr2 failed, ppid = $ppid, currency = $currency", it)
                     view.onFinishLoading()
                 }, {
                     view.onFinishLoading() }))
@@ -379,6 +381,8 @@
                 .subscribe({
                     view.getDepositBobiPay2LobbyResponse(it.url)
                 }, {
+                    // The view gets no error callback, so the log is the only trace of the cause.
+                    logFailure("getDepositBobiPay2Lobby failed, ppid = $ppid, optionId = $optionId", it)
                     view.onFinishLoading()
                 }, {
                     view.onFinishLoading() }))
@@ -446,12 +450,27 @@
         // fails with a timeout. Request errors and timeouts are retried 15 s later without limit
         // instead of reaching the error handler, and each completed call is repeated 15 s later.
         // Example: empty at t=0, empty around t=15, non-empty around t=30, which ends the poll.
+        // failedAttempts counts the failures since the last response. Only the first failure of a
+        // run is logged with its stack trace, so a long outage does not flood the log.
+        var failedAttempts = 0
         depositPopupDisposable?.add(Observable.defer {
             GetKZSdkDepositPopupAPI(context)
                 .suppressError(true)
                 .execute()
         }
             .timeout(10, TimeUnit.SECONDS)
+            // Must stay above retryWhen, which hides these errors from everything below it.
+            .doOnError {
+                failedAttempts++
+                logFailure("deposit popup poll failed, failures in a row = $failedAttempts",
+                        it, withStackTrace = failedAttempts == 1)
+            }
+            .doOnNext {
+                if (failedAttempts > 0) {
+                    Log.i(logTag, "deposit popup poll answered after $failedAttempts failed attempts")
+                    failedAttempts = 0
+                }
+            }
             .retryWhen { it.delay(15, TimeUnit.SECONDS) }
             .repeatWhen { it.delay(15, TimeUnit.SECONDS) }
             .takeUntil { !it.depositPopups.isEmpty() }
@@ -460,8 +479,24 @@
                 // non-empty list, so onSuccess also runs with empty lists.
                 onSuccess?.invoke(it.depositPopups)
             }, {
-                it.printStackTrace()
+                // Only an error raised below retryWhen arrives here, and it ends the poll.
+                logFailure("deposit popup poll stopped by an error", it)
             }))
+    }
+
+    private val logTag = "DepositPresenter"
+
+    /**
+     * Logs a failure that the view is not told about. The throwable's own text is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, throwable: Throwable, withStackTrace: Boolean = true) {
+        val message = "$what: $throwable"
+        if (withStackTrace) {
+            Log.w(logTag, message, throwable)
+        } else {
+            Log.w(logTag, message)
+        }
     }
 
     fun updateDepositPopup(context: Context, dno: String) {
